When every post of a user is already on screen, pulling up on the list still sends another request that brings nothing new. The list should recognise that it is complete and stop offering to load more, yet allow loading again whenever further posts remain.

The response carries a total, but the present code uses it only to decide whether a later page is appended. Nothing tells `srl` that the list is finished, because `onEnd` always calls plain `finishRefresh()` and `finishLoadMore()`. Suppose the total is 23 and pages hold 10 posts. After page 3 the adapter holds 23 posts, yet the next pull requests page 4, gets an empty list and sets `page` back to 3. Every further pull repeats that request.

`SmartRefreshLayout` already has a no-more-data state, in which it stops triggering load-more and lets a footer that supports it say so. I prefer that to disabling load-more altogether, which would leave the user without any hint that the end is reached. The callback can decide once the adapter has been updated: the list is complete if the page came back empty or if the adapter size has reached the total. In the example, 10 of 23 after page 1 keeps loading available, while 23 of 23 ends it without the page 4 request. The empty-page test is still needed, because a failed load-more leaves `page` advanced, and the page skipped that way can keep the adapter size below the total it is compared with.

The state has to be applied in `onEnd`, since a plain `finishRefresh()` clears it when a pull-to-refresh finishes. That call does not clear it when page 1 is reloaded without a pull, so the unfinished case must reset it explicitly. Otherwise a reload that brings back 10 of 23 posts would leave load-more blocked. A failed request never reaches `onSucceed`, so it counts as unfinished and the user can try again. `onEnd` already touches `srl` directly, so both callbacks probably arrive on the main thread and the decision is made before `onEnd` reads it.

The rollback of `page` stays, but its comment promises that the next load-more asks for the same page again, which no longer holds after an empty page. Tests should pin down a total reached exactly on the last page, an empty later page, a failed load-more, and a page 1 reload without a pull after the list was complete.

@@ -201,6 +201,9 @@
 
         EasyHttp.get(this).api(mApi)
             .request(object : HttpCallback<HttpBaseData<DynamicListBean?>>(this@UserDynamicActivity) {
+                // Stays false when the request fails, so that load-more can be tried again.
+                private var noMoreData = false
+
                 override fun onSucceed(result: HttpBaseData<DynamicListBean?>?) {
                     runOnUiThread {
                         val list = result?.data?.list
@@ -217,13 +220,15 @@
                         } else {
                             if (list == null || list.size == 0) {
                                 // An empty later page rolls the counter back. For example, if page
-                                // 3 returns nothing, page becomes 2, so the next load-more asks
-                                // for page 3 again.
+                                // 3 returns nothing, page becomes 2, the last page with posts.
                                 page--
                             } else if ((dynamicAdapter?.data?.size ?: 0) < (result?.data?.total ?: 0)) {
                                 dynamicAdapter?.addData(list)
                             }
                         }
+                        // The list is complete once a page is empty or all posts are loaded.
+                        noMoreData = list == null || list.size == 0 ||
+                                (dynamicAdapter?.data?.size ?: 0) >= (result?.data?.total ?: 0)
                     }
                 }
 
@@ -231,8 +236,15 @@
                 // succeeded or failed, since it is not tracked which one started it.
                 override fun onEnd(call: Call) {
                     super.onEnd(call)
-                    srl.finishRefresh()
-                    srl.finishLoadMore()
+                    if (noMoreData) {
+                        srl.finishRefreshWithNoMoreData()
+                        srl.finishLoadMoreWithNoMoreData()
+                    } else {
+                        srl.finishRefresh()
+                        srl.finishLoadMore()
+                        // A reload without a pull does not clear the state by itself.
+                        srl.setNoMoreData(false)
+                    }
                 }
             })
     }
